When one AdRequest2 has two requests in flight for different positions, the cached ads in the earlier response are stamped with the later position. Each response should stamp cached ads with the position it was requested for, so ads are attributed correctly.

`requestAds` stores its argument in the `posId` field and sends the request. Whenever the handler falls back to or appends cached ads, `loadCachedAds` stamps each cached `AdBean` through `setRequestPosId(posId)`, and that `posId` is the field, not the request's own value. If the same instance calls `requestAds(7)` and then `requestAds(401)` before the first response arrives, the field is already 401. The cached ads handed to the position-7 callback then carry request position 401, in both the success and the failure path. The server ads in the same response are filtered against the right request, and the config store key even uses the captured `posId`. Only the cached part is attributed to the wrong position.

The handler already closes over the final `posId` parameter. Inside the anonymous handler, `posId` names that captured value, not the field. So the cleanest fix is for `loadCachedAds` to take the position to stamp as an argument, with all four call sites in the handler passing the captured `posId`. Re-assigning the field inside the handler would also make stamping correct, but it would silently change what `getTag` returns. `SplashAdManager` relies on `getTag` to cancel the pending request, so that is not an option. The field stays, and is now used only for tagging.

Callers see nothing different when they use one instance per request, as the splash manager does, because it builds a new `AdRequest2` each time. Behaviour changes only for an instance reused across positions, which `AdLoader` probably does. The cache key, the null-versus-empty return and the order of server ads before cached ads all stay as they are. The header comment and the comment above `this.posId = posId` both claim that stamping depends on the field, so both have to be reworded. A test should fire two `requestAds` calls on one instance, complete the first, and check that every cached ad it delivers has request position 7. With today's lines those ads report 401.

@@ -2,7 +2,7 @@
  * requestAds stores the position and sends the config request, tagged per position. On success it
  * filters and prepares the server ads, writes them to the global config store, then appends the ad
  * list cached in preferences. On failure it passes on only the cached list. loadCachedAds stamps
- * each cached ad with the current posId, so it is only meaningful after requestAds has set it.
+ * each cached ad with the posId of the request whose response it completes.
  * reportAdEvent is a separate static helper that sends one ad's identifying fields to a report URL
  * and only logs the outcome.
  */
@@ -50,7 +50,7 @@
     }
 
     // 本地缓存的广告配置
-    private List<AdBean> loadCachedAds() {
+    private List<AdBean> loadCachedAds(int requestPosId) {
         // Reads the cached list from preferences under a fixed key that does not depend on posId;
         // with no preferences, an empty default is parsed.
         SharedPreferences preferences = GlobalConfigStore.getInstance().getPrefs();
@@ -64,11 +64,11 @@
             cachedAds = cached.ads;
         }
         // Returns null, not an empty list, when nothing usable is cached. Each cached ad is
-        // re-tagged with the position of the current request.
+        // re-tagged with the position of the request it answers, passed in by the caller.
         if (cachedAds != null && !cachedAds.isEmpty()) {
             adBeans = new ArrayList<>();
             for (AdBean adBean : cachedAds) {
-                adBean.setRequestPosId(posId);
+                adBean.setRequestPosId(requestPosId);
                 adBeans.add(adBean);
             }
         }
@@ -113,8 +113,8 @@
     }
 
     public final void requestAds(final int posId) {
-        // Must be stored before the response arrives, because loadCachedAds reads it to stamp the
-        // cached ads.
+        // Kept for getTag, so a pending request can be cancelled by position. Cached ads are
+        // stamped with the posId captured by this request's handler, not with this field.
         this.posId = posId;
         HttpRequests.newRequest(ApiUrls.ApiPaths.adsConfigsUrl)
                 .addParam("ads_pos_id", posId)
@@ -161,13 +161,13 @@
                         // may be null; otherwise cached ads are appended after the server ads, so
                         // server ads are tried first.
                         if (adBeanList == null || adBeanList.isEmpty()) {
-                            adBeanList = loadCachedAds();
+                            adBeanList = loadCachedAds(posId);
                         } else {
-                            List<AdBean> adBeans = loadCachedAds();
+                            List<AdBean> adBeans = loadCachedAds(posId);
                             if (adBeans != null && !adBeans.isEmpty()) {
                                 // The appended list comes from a second loadCachedAds call, not
                                 // from adBeans, so the cache is read and re-stamped again.
-                                adBeanList.addAll(loadCachedAds());
+                                adBeanList.addAll(loadCachedAds(posId));
                             }
                         }
                         if (callback != null) {
@@ -178,7 +178,7 @@
                     @Override
                     public void onFailure(HttpException httpError) {
                         // On a request failure only the cached ads are offered, possibly null.
-                        List<AdBean> adBeans = loadCachedAds();
+                        List<AdBean> adBeans = loadCachedAds(posId);
                         if (callback != null) {
                             callback.onAdsFailed(adBeans, httpError);
                         }
